In the chat window's state callback, most slots are a cast and a single call, but a handful carry real rules: when an idle close is refused, when a worker status resumes the connection, when a closed turn may reopen. Those rules sit inline in one very long `invoke`, so the slot list is hard to scan and the rules are hard to find or review. Please make `invoke` read as a plain routing table, with each multi-step rule standing on its own under a meaningful name and explanation. Behaviour, log texts and call order must stay exactly as they are.

The class does two jobs in one function. The first is routing: an index selects a branch, the branch casts the incoming value, and something on the controller receives it. The second is policy, which appears only in some slots. Slots 1, 7, 16, 24 and 25 take several ordered steps or choose between outcomes, and all of that is written inside the same `when`. Someone who wants to know which value type slot 16 accepts has to read past the rules for idle close, and someone who wants those rules has to know the number 16 first.

The cause is that these branches have no name. `24 -> {` says nothing about refusing an idle close before the first turn, so the explanation can only live in a comment in the middle of the branch. Those comments are good, but they are buried between neighbouring slots that only assign a flag. This is a readability problem and not a fault in what the code computes, so I want a restructuring that leaves every observable result alone.

My plan is to give each of the five slots a private function in the same class and to leave the cast and the trailing `Unit` in the branch. The names carry the rule: `storeCacheCursor`, `applySessionStatus`, `applyWorkerStatus`, `closeIdleTurn` and `reopenTurn`. Each function gets a KDoc comment that starts with its slot number, so a reader can go from the number to the rule and back. The existing explanations move into those comments.

I keep the casts in `invoke` on purpose. The cast is what ties an index to a value type, and it belongs next to the index. It also runs before anything is touched: if slot 24 is given a `String`, `value as Int` throws before `isAwaitingFirstTurn()` is consulted, today and afterwards. The functions then take properly typed parameters, `Int?`, `String`, `String?`, `Int` and `Boolean`, so none of them has to deal with `Any?`.

One alternative is to move the rules onto `ChatWindowController`. That would spread the work to another class and widen its surface with methods that only this callback needs. Another is one small class per slot, but callers probably construct this class with a controller and an integer, so that would force changes on them. Named constants for the indexes would make the `when` labels friendlier, yet the long branch bodies would still be there. Private functions solve the stated problem without changing the constructor or the meaning of any index.

I do not extract everything. The file's opening comment mentions adding to the loaded count and merging selected ids as branches that read before they write. Each of those is a single expression with no choice in it, so a function would add a jump and explain little. The line I draw is several ordered steps or a decision between outcomes, and the opening comment should state that line, because its present wording describes the choice between cancelling idle close and resuming the connection as something a branch does itself.

Slot 1 depends on order. It writes `history.cacheCursor` first, then reads `sessionId()` and `remoteCursor()`, then logs. Take a cursor of 40 with a session id of `abc` and a remote cursor of 55. The present lines store 40 and log `history_cursor_cache sid=abc cacheCursor=40 remoteCursor=55`. `storeCacheCursor(40)` runs the same statements in the same order and gives the same text. A null cursor is legal here because the cast is to `Int?`; it is stored and printed as `null` in both forms.

Slot 7 has a small trap that a tidy-up could easily break. `statusRevision` goes up by one before the session is looked up, and it goes up even when `currentSession()` is null. With a revision of 3, no session and the status `idle`, the present lines leave the revision at 4 and call `updateSession(null)`. An early return for the null session would look natural in a standalone function, but it would drop that call, so `applySessionStatus` keeps the safe call on `copy` and passes the null through.

Slot 16 holds the densest rule. It publishes the status to `workerStatus`, and then either cancels the idle close or possibly resumes the connection. Suppose the status is one that `WorkerStatuses.isActive` accepts: both forms call `cancelIdleClose("worker_active")` and never look at `isForeground`. Suppose it is one that `isActive` rejects, while the window is in the foreground and a turn is running: both forms set the status and do nothing more, because `!owner.isTurnRunning()` is false. The `else if` and its short-circuit stay as written, so `isTurnRunning()` is still asked only when the window is in the foreground.

Slot 24 refuses to close while the first turn has not started. For turn 7 with `isAwaitingFirstTurn()` true, it records `turn_idle_close_declined` with the session id and the reason `first_turn_not_started`, and `closeTurn` is not called. When `isAwaitingFirstTurn()` is false, it calls `closeTurn(7, false)`. The present comment contrasts this with branch 6, which closes without the check and passes true. That contrast is worth keeping, so the comment on `closeIdleTurn` repeats it in terms of slot 6.

Slot 25 has three outcomes, and the third is easy to miss. With `interrupted` true it logs that the reopen is ignored and leaves the marker alone. With `interrupted` false and a marker present, it logs the state change and then sets `closedTurnMarker.value` to null. With `interrupted` false and no marker, it does nothing and logs nothing. I spell out that last case in the comment on `reopenTurn`, since the code expresses it only through a missing `else`. The log call has to stay ahead of the write.

For callers nothing changes. The constructor, the function type and the slot numbers are the same, and each of the five branches still ends in `Unit`, so `invoke` returns what it returned before. The new functions are private and cannot become a second entry point that bypasses the index. The only difference at run time is one more stack frame when something inside one of these rules throws. No import is affected either, because `SessionDetails`, `LogLevel` and `AppLogger` are still used within the class.

The risk in a move like this is a reordered or dropped statement, so that is what tests should pin down. For slot 7 I would check that the revision rises with and without a session. For slot 16 I would cover the active status, the inactive status in the foreground with no turn running, and the two ways the resume is withheld. For slot 24 both sides of `isAwaitingFirstTurn()` matter, including the `false` argument to `closeTurn`. For slot 25 all three outcomes deserve a case.

All of those tests should go through `invoke` with the slot number and not reach for the private functions. The number and the value type are the contract that callers depend on, and tests written that way pass equally against the present code and the restructured code, which is exactly the evidence a behaviour-neutral change needs. It is also worth asserting that a wrongly typed value for one of these slots still throws before any controller state is modified, since that protects the decision to leave the casts in the routing table.

@@ -3,8 +3,10 @@
  * single-argument lambdas. Each instance pairs a controller with an index. invoke casts the
  * incoming value to the type that index expects, then writes it into controller.historyState,
  * controller.turnTracker, controller.connection or the controller's own fields. Most branches are
- * one assignment or one call. A few read before they write: adding to the loaded count, merging
- * selected ids, or choosing between cancelling idle close and resuming the connection.
+ * one assignment or one call. A few read before they write, such as adding to the loaded count or
+ * merging selected ids. Slots that take several ordered steps or choose between outcomes (1, 7,
+ * 16, 24 and 25) only cast the value in invoke and hand it to a private function below invoke,
+ * where the rule for that slot is explained.
  */
 package app.chat
 
@@ -40,14 +42,7 @@
             }
             1 -> {
                 val cursor = value as Int?
-                val history = controller.historyState
-                // The cursor is stored before logging, so the message shows the new cacheCursor
-                // next to the remote cursor that is read just after.
-                history.cacheCursor = cursor
-                val sessionId = history.sessionId()
-                val remoteCursor = history.remoteCursor()
-                val message = "history_cursor_cache sid=" + sessionId + " cacheCursor=" + cursor + " remoteCursor=" + remoteCursor
-                AppLogger.debug("Orbit.Window", message, null)
+                storeCacheCursor(cursor)
                 Unit
             }
             2 -> {
@@ -75,12 +70,7 @@
             }
             7 -> {
                 val status = value as String
-                val owner = controller
-                // The revision is bumped even when no session is loaded; with a null session,
-                // updateSession receives null rather than a copy.
-                owner.statusRevision += 1L
-                val session: SessionDetails? = owner.currentSession()
-                owner.updateSession(session?.copy(status = status))
+                applySessionStatus(status)
                 Unit
             }
             8 -> {
@@ -122,16 +112,7 @@
             }
             16 -> {
                 val status = value as String?
-                val owner = controller
-                owner.workerStatus.value = status
-                // An active status cancels the pending idle close. Otherwise the connection
-                // resumes only while the window is in the foreground and no turn is running; if
-                // either check fails, nothing else happens.
-                if (WorkerStatuses.isActive(status)) {
-                    owner.cancelIdleClose("worker_active")
-                } else if (owner.isForeground && !owner.isTurnRunning()) {
-                    owner.connection.resume()
-                }
+                applyWorkerStatus(status)
                 Unit
             }
             17 -> {
@@ -176,29 +157,12 @@
             }
             24 -> {
                 val turn = value as Int
-                val owner = controller
-                // While the first turn has not started, the close is refused and only recorded;
-                // branch 6 closes without this check and passes true instead of false.
-                if (owner.isAwaitingFirstTurn()) {
-                    val message = "turn_idle_close_declined sid=" + owner.sessionId() + " reason=first_turn_not_started"
-                    AppLogger.record(message)
-                } else {
-                    owner.turnTracker.closeTurn(turn, false)
-                }
+                closeIdleTurn(turn)
                 Unit
             }
             25 -> {
                 val interrupted = value as Boolean
-                val tracker = controller.turnTracker
-                // An explicit interrupt leaves any closed-turn marker in place. Without one, the
-                // marker is cleared only if it is set, and the change is logged before the write.
-                if (interrupted) {
-                    val message = "turn_reopen_ignored sid=" + tracker.sessionId() + " reason=explicit_interrupt_terminal"
-                    AppLogger.log(LogLevel.INFO, "Orbit.State", message, null)
-                } else if (tracker.closedTurnMarker.value != null) {
-                    tracker.logStateChange("locallyClosedTurnMarker", "set", "null", "message_start_reopen")
-                    tracker.closedTurnMarker.value = null
-                }
+                reopenTurn(interrupted)
                 Unit
             }
             26 -> {
@@ -230,4 +194,83 @@
             }
         }
     }
+
+    /**
+     * Slot 1: stores the cache cursor and logs it beside the remote cursor.
+     *
+     * The cursor is stored before logging, so the message shows the new cacheCursor next to the
+     * remote cursor that is read just after. A null cursor is stored and logged like any other.
+     */
+    private fun storeCacheCursor(cursor: Int?) {
+        val history = controller.historyState
+        history.cacheCursor = cursor
+        val sessionId = history.sessionId()
+        val remoteCursor = history.remoteCursor()
+        val message = "history_cursor_cache sid=" + sessionId + " cacheCursor=" + cursor + " remoteCursor=" + remoteCursor
+        AppLogger.debug("Orbit.Window", message, null)
+    }
+
+    /**
+     * Slot 7: writes a new status into the current session.
+     *
+     * The revision is bumped even when no session is loaded; with a null session, updateSession
+     * receives null rather than a copy.
+     */
+    private fun applySessionStatus(status: String) {
+        val owner = controller
+        owner.statusRevision += 1L
+        val session: SessionDetails? = owner.currentSession()
+        owner.updateSession(session?.copy(status = status))
+    }
+
+    /**
+     * Slot 16: publishes the worker status and adjusts the connection to it.
+     *
+     * An active status cancels the pending idle close. Otherwise the connection resumes only
+     * while the window is in the foreground and no turn is running; if either check fails,
+     * nothing happens beyond publishing the status.
+     */
+    private fun applyWorkerStatus(status: String?) {
+        val owner = controller
+        owner.workerStatus.value = status
+        if (WorkerStatuses.isActive(status)) {
+            owner.cancelIdleClose("worker_active")
+        } else if (owner.isForeground && !owner.isTurnRunning()) {
+            owner.connection.resume()
+        }
+    }
+
+    /**
+     * Slot 24: closes a turn that has gone idle, unless the first turn is still awaited.
+     *
+     * While the first turn has not started, the close is refused and only recorded. Slot 6 closes
+     * without this check and passes true instead of false.
+     */
+    private fun closeIdleTurn(turn: Int) {
+        val owner = controller
+        if (owner.isAwaitingFirstTurn()) {
+            val message = "turn_idle_close_declined sid=" + owner.sessionId() + " reason=first_turn_not_started"
+            AppLogger.record(message)
+        } else {
+            owner.turnTracker.closeTurn(turn, false)
+        }
+    }
+
+    /**
+     * Slot 25: clears the closed-turn marker so that the turn can reopen.
+     *
+     * An explicit interrupt leaves any marker in place and only logs that the reopen is ignored.
+     * Without an interrupt, a marker that is set is cleared, and the change is logged before the
+     * write. Without an interrupt or a marker, nothing is logged or written.
+     */
+    private fun reopenTurn(interrupted: Boolean) {
+        val tracker = controller.turnTracker
+        if (interrupted) {
+            val message = "turn_reopen_ignored sid=" + tracker.sessionId() + " reason=explicit_interrupt_terminal"
+            AppLogger.log(LogLevel.INFO, "Orbit.State", message, null)
+        } else if (tracker.closedTurnMarker.value != null) {
+            tracker.logStateChange("locallyClosedTurnMarker", "set", "null", "message_start_reopen")
+            tracker.closedTurnMarker.value = null
+        }
+    }
 }
